Subtitle rows can report the wrong position to the adapter's listener. Once an item above a row has been inserted, removed or moved, tapping that row or changing its checkbox still sends the position from when the row was bound. The caller then acts on a different subtitle, or on an index past the end of the list.

Taps and checkbox changes should always carry the position the row has at that moment. If the row has no position just then, for example because it is being removed, the listener should not be called at all.

In onBindViewHolder the present code copies the position parameter into holderResPosition, and both listeners close over that value. The comment above it says so openly: the position reported is the one captured when the row was bound. That is only correct as long as the row is bound again every time its position changes.

RecyclerView gives no such guarantee. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions of the affected view holders internally, and it does not call onBindViewHolder again for rows whose content has not changed. The row stays on screen with the right name, but its two listeners keep the old number. This adapter works on a list that somebody else owns and may change, so such notifications are a normal way to use it.

Take a list of three subtitles A, B and C, bound at positions 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0), so B is now at 0 and C at 1. With the present lines, a tap on B's row calls onItemClick with 1, which is now C. A tap on C's row reports 2, and getItem(2) throws, because the list has only two elements left. With the new lines, the same taps report 0 and 1, which are B and C. FileManagerSubtitlesFragment passes a position to getItem, so a stale number probably ends up selecting the wrong subtitle there. Whether that fragment ever changes its list with the fine-grained notifications still has to be checked, but the adapter should not depend on the answer.

The fix is to ask the holder for its position when the event happens. I use adapterPosition, not layoutPosition. The layout position describes the last completed layout, so between a notification and the next layout pass it still lags behind the list, and the listener would look up the wrong element in that window. The adapter position takes pending updates into account and therefore matches the list as it is now. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works in both, and I do not want this fix to hinge on the library version.

I considered two other ways. Passing the ISubtitle to the listener instead of a position would avoid the index altogether, but it changes OnItemClickListener, which the fragment implements. Requiring every owner to call notifyDataSetChanged would force a rebind, but it gives up item animations and leaves the trap in place for the next caller. Reading the position late keeps both method signatures and the order of their arguments as they are.

The late read brings one new case: adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the row's item has been removed and the row is still animating out, or after notifyDataSetChanged and before the next layout. Handing -1 to a listener that indexes a list would only swap one wrong lookup for another, so nothing is reported then. Both listeners need the same check, so it goes into one small private function, withCurrentPosition, which runs its action only when there is a position.

The checkbox deserves a closer look here, because CompoundButton has already changed its state when the listener runs. If that change is dropped, the box briefly shows something the caller never heard about. For a removed item this does not matter, since the row is going away. After notifyDataSetChanged the row is bound again, and isChecked is set from item.isSelected(), so the box returns to the stored state. The listener is still set to null before that assignment, and I leave this alone, because it solves a separate problem.

Looking up the item during binding can go on using the position parameter, since that value is right while onBindViewHolder runs. The holderResPosition variable then has no further purpose. The comment that describes the captured position becomes false and has to go, and the header and the OnItemClickListener documentation should state which position callers receive and when a call is skipped.

A test should use a RecyclerView that has been laid out, because a holder bound by hand without one has no adapter position and would stay silent. It should remove the first of three items with notifyItemRemoved(0), then check that a tap and a checkbox change on the former second row both report 0. A second case should insert an item at 0 and expect the former first row to report 1. A third should tap a row right after notifyDataSetChanged, before layout, and expect no call. With an unchanged list, the reported positions should equal the bound ones, as they do today.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of subtitles to a RecyclerView, with one row per subtitle showing its name and a
  * checkbox that reflects isSelected(). Taps on a row's main area and changes to its checkbox go to
- * an optional listener together with the row position. The adapter keeps the list it was given and
- * never changes it itself.
+ * an optional listener together with the position the row has at that moment. The adapter keeps the
+ * list it was given and never changes it itself. Whoever does change it has to notify the adapter.
  */
 package es.ralsafen.core.newui.adapters
 
@@ -42,23 +42,41 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The position reported to the listener is the one captured when the row was bound.
-        val holderResPosition = position
-        val item = subtitleList[holderResPosition]
+        // position is only valid during this call. The listeners below must not capture it.
+        val item = subtitleList[position]
 
         // The old listener is removed before setting the checked state. Otherwise, setting the
         // state on a recycled holder would fire the callback left over from its previous item.
         holder.mCheckBox.setOnCheckedChangeListener(null)
         holder.mCheckBox.isChecked = item.isSelected()
         holder.mCheckBox.setOnCheckedChangeListener { checkBoxView, checkboxIsChecked ->
-            onItemClickListener?.onCheckBoxChanged(holder.itemView, holderResPosition, checkboxIsChecked)
+            withCurrentPosition(holder) { currentPosition ->
+                onItemClickListener?.onCheckBoxChanged(holder.itemView, currentPosition, checkboxIsChecked)
+            }
         }
 
         holder.layoutClick.setOnClickListener{
-            onItemClickListener?.onItemClick(holder.itemView, holderResPosition)
+            withCurrentPosition(holder) { currentPosition ->
+                onItemClickListener?.onItemClick(holder.itemView, currentPosition)
+            }
         }
 
         holder.mFirstLineText.text = item.getName()
+    }
+
+    /**
+     * Runs action with the position the row has now. RecyclerView does not bind a row again just
+     * because items above it were inserted, removed or moved, so the position it was bound with
+     * can be out of date when an event arrives.
+     *
+     * Does nothing while the row has no position: its item has been removed, or the whole list has
+     * changed and the row is about to be bound again, which also resets its checkbox.
+     */
+    private fun withCurrentPosition(holder: ViewHolder, action: (Int) -> Unit) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition)
+        }
     }
 
     override fun getItemCount() = subtitleList.size
@@ -70,6 +88,9 @@
     /**
      * onItemClick fires for taps on the layoutMainAreaClick area. onCheckBoxChanged passes the
      * checkbox's new state.
+     *
+     * position is the row's position in the adapter at the time of the event. Neither method is
+     * called for a row that has no position at that time, such as one that is being removed.
      */
     interface OnItemClickListener {
         fun onItemClick(view : View, position: Int)
